Score changes on a player are hard to observe properly. Only one listener can be attached, and attaching another silently replaces the first. The callback does not say which player changed or by how much, so every listener has to remember the previous score and read the new one itself. Resetting the score notifies nobody, so anything showing the score keeps a stale number after a reset. I want any number of observers to be told about every score change, reset included, with the player, old score, new score and kind of change. The existing single listener must keep behaving exactly as it does now.

Today a GamePlayer keeps its in-game score in a private int and exposes four ways to change it: setScore, addToScore, incrementScore and resetScore. The first three each write the field and then, if the single field `l` is non-null, call `l.ScoreUpdated()`. resetScore just writes zero and returns. The comments state both quirks outright: the callback carries no value, and the reset does not call the listener.

That leaves three gaps. The first is that `l` is a single slot, and setListener overwrites whatever was there. The activities implement GamePlayerListener themselves, and the online one probably hooks itself up to both its own player and the opponent. A second interested party, such as a status bar fragment or a sound effect, has no way to listen without taking the slot away from the activity. The second gap is that ScoreUpdated() has no parameters. A listener attached to two players cannot tell which one changed. It cannot tell whether the change came from a captured box or an explicit set. It cannot tell how large the change was unless it keeps its own copy of every score. The third gap is that resetScore is invisible, so a view that mirrors the score through the listener keeps showing the old value after a new game starts.

I do not want to touch GamePlayerListener. Both game activities implement ScoreUpdated(), and adding a method to that interface would break them. Changing when ScoreUpdated fires, for example starting to fire it on reset, could also change behaviour the activities probably depend on. The offline activity checks whether a score is zero, possibly to detect the end of a game, and an extra call at reset time could trigger that logic at the wrong moment. So the legacy path stays as it is. ScoreUpdated still fires after setScore, addToScore and incrementScore, and still does not fire after resetScore.

Next to it I am adding a second, richer channel. It is a new nested interface whose single callback receives the player, the old score, the new score and a small enum naming the kind of change: SET, ADD, INCREMENT or RESET. Passing `this` lets one listener serve both players. Passing the old and new values removes the need to shadow the score. Passing the kind lets a listener treat a reset differently from a capture, for example by not animating it. These listeners live in a list, so any number can be registered through addScoreChangeListener and dropped through removeScoreChangeListener. I also want a clear method for when a game ends and the player object outlives the screen that registered interest. That method leaves `l` alone, so it cannot silently disconnect the activity.

The alternative the code suggests is to keep one slot and widen ScoreUpdated. That breaks existing implementers, and it still leaves the "only one observer" problem. I could also turn `l` itself into a list behind setListener, but setListener has replace semantics that callers may rely on, and it would still carry no information. Keeping both channels side by side is the least disruptive option.

To avoid four copies of the notification code, every score change goes through one private method, applyScore(newScore, change). It remembers the old value, stores the new one, calls `l.ScoreUpdated()` when `l` is set and the change is not a reset, and then notifies the list in registration order. The legacy listener runs first, which matches today's ordering for anything that already reads getScore inside ScoreUpdated. The public methods become one-liners that compute the target value. addToScore passes `score + val`, incrementScore passes `score + 1`, setScore passes its argument and resetScore passes zero. `score + val` and `score += val` give the same int result, overflow included, so the stored values are exactly what they are today. The comment about a negative val and no bound still holds.

Listeners are called even when the value does not move, for example addToScore(0) or a reset while already at zero. ScoreUpdated already fires unconditionally today. Suppressing it for no-op changes only on the new channel would make the two channels disagree about how many events happened, and the `change` argument still carries meaning when old and new are equal. A listener that only cares about real changes can compare the two ints itself.

Reentrancy needs care. A listener may well unregister itself from inside its callback, or register another one, for example a one-shot "first box" effect. Iterating the live ArrayList with a for-each loop would then throw ConcurrentModificationException. So I iterate over a fresh copy of the list, and only when it is non-empty, so the common case allocates nothing. A listener that calls setScore from its callback gets a nested notification round. That matches what happens today if ScoreUpdated does the same, and I will not try to prevent it.

Registration ignores null rather than storing it and failing later during a score change, which could happen deep inside GameFragment's box-capture handling. It also ignores a listener that is already registered, so a screen that registers in a lifecycle callback that runs twice does not get double notifications. Removal returns whether the listener was actually present, which is handy for tests and costs nothing.

Two examples. Take a player at score 3 with `l` set and one score change listener registered. Today, addToScore(2) sets the score to 5 and calls ScoreUpdated once, and nothing else happens. With the new code, the score becomes 5, ScoreUpdated is called once, and the listener receives (player, 3, 5, ADD). Now call resetScore on that player at 5. Today the score becomes 0 silently. With the new code the score becomes 0 and ScoreUpdated is still not called, but the listener receives (player, 5, 0, RESET). That call is what lets a score display clear itself.

Several comments become false and need mending. The field comment on `l` says that when it is null, score changes notify no one, which is no longer true once other listeners can be registered. The setScore comment about the listener having to read getScore itself now applies only to ScoreUpdated. The resetScore comment needs to say that it skips ScoreUpdated but still informs the score change listeners. I will also add a sentence to the class comment pointing at both ways of observing the score. The GamePlayerListener comment, which says it is called after setScore, addToScore or incrementScore, stays accurate as it is.

The only new imports are ArrayList and List from java.util. The enum and the interface are nested public types, so callers refer to them as GamePlayer.ScoreChange and GamePlayer.ScoreChangeListener, the same way the activities already refer to GamePlayer.GamePlayerListener.

Tests should pin down several points. ScoreUpdated fires exactly once for setScore, addToScore and incrementScore, and not at all for resetScore. A registered listener receives the right old value, new value and kind for each of the four methods, including negative additions. Notification order is the legacy listener first, then the others in registration order. Adding the same listener twice gives one call per change. A listener that removes itself during its callback does not throw, and it is not called on the next change. clearScoreChangeListeners leaves `l` working. Finally, the stored score after each operation equals what the old code produced.

@@ -2,10 +2,15 @@
 
 import com.talterel.dotsandboxes.R;
 import com.google.android.gms.games.multiplayer.Participant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-player state for one game. A PlayerRecord is created in the no-arg constructor and no shown
  * code replaces it, so getRecord never returns null.
+ * Score changes can be observed through setListener, or in more detail, resets included, through
+ * addScoreChangeListener.
  */
 public class GamePlayer {
 
@@ -53,10 +58,16 @@
 	private long roomCreattionTimeStamp=0;
 
 	/**
-	 * Gets ScoreUpdated after setScore, addToScore and incrementScore. When null, score changes
-	 * notify no one.
+	 * Gets ScoreUpdated after setScore, addToScore and incrementScore. When null, no ScoreUpdated
+	 * call is made; listeners added through addScoreChangeListener are still told.
 	 */
 	GamePlayerListener l = null;
+
+	/**
+	 * Listeners told about every score change, reset included, together with the old and new
+	 * score and the kind of change. Kept in registration order.
+	 */
+	private final List<ScoreChangeListener> scoreListeners = new ArrayList<ScoreChangeListener>();
 	/**
 	 * Create a new instance of a player object.
 	 * A player object is local to the Player only and it contains information like 
@@ -82,6 +93,35 @@
 	 */
 	public void setListener(GamePlayerListener l) {
 		this.l=l;
+	}
+
+	/**
+	 * Register a listener for detailed score changes. Unlike the listener set through setListener,
+	 * any number of these can be registered, and each one is also told about resetScore.
+	 * Adding null or a listener that is already registered does nothing.
+	 * @param listener Listener to add.
+	 */
+	public void addScoreChangeListener(ScoreChangeListener listener) {
+		if (listener == null || scoreListeners.contains(listener))
+			return;
+		scoreListeners.add(listener);
+	}
+
+	/**
+	 * Unregister a listener added through addScoreChangeListener.
+	 * @param listener Listener to remove.
+	 * @return true if the listener was registered, false otherwise.
+	 */
+	public boolean removeScoreChangeListener(ScoreChangeListener listener) {
+		return scoreListeners.remove(listener);
+	}
+
+	/**
+	 * Unregister all listeners added through addScoreChangeListener. The listener set through
+	 * setListener is left in place.
+	 */
+	public void clearScoreChangeListeners() {
+		scoreListeners.clear();
 	}
 
 	/**
@@ -273,18 +313,18 @@
 	 * Set score of the player during the current game for this player.
 	 */
 	public void setScore(int scr) {
-		score = scr;
-		// The callback carries no value, so the listener must read getScore itself.
-		if (l != null)
-			l.ScoreUpdated();
+		// The ScoreUpdated callback carries no value, so that listener must read getScore itself.
+		// Score change listeners receive the old and new score instead.
+		applyScore(scr, ScoreChange.SET);
 	}
 
 	/**
 	 * Reset score of the player to 0 during the current game for this player.
 	 */
 	public void resetScore() {
-		// Unlike the other score changes, this one does not call the listener.
-		score = 0;
+		// Unlike the other score changes, this one does not call ScoreUpdated. Score change
+		// listeners are still told, with ScoreChange.RESET.
+		applyScore(0, ScoreChange.RESET);
 	}
 
 	/**
@@ -292,18 +332,34 @@
 	 */
 	public void addToScore(int val) {
 		// val may be negative, and no bound is applied to the result.
-		score += val;
-		if (l != null)
+		applyScore(score + val, ScoreChange.ADD);
+	}
+
+	/**
+	 * Increment score of the player by one during the current game for this player.
+	 */
+	public void incrementScore() {
+		applyScore(score + 1, ScoreChange.INCREMENT);
+	}
+
+	/**
+	 * Store a new score and notify listeners. ScoreUpdated is called first, except for a reset,
+	 * then every score change listener in registration order. Listeners are called even when the
+	 * score value does not change.
+	 * @param newScore Score to store.
+	 * @param change Kind of change that produced newScore.
+	 */
+	private void applyScore(int newScore, ScoreChange change) {
+		int oldScore = score;
+		score = newScore;
+		if (change != ScoreChange.RESET && l != null)
 			l.ScoreUpdated();
-	}
-
-	/**
-	 * Increment score of the player by one during the current game for this player.
-	 */
-	public void incrementScore() {
-		score++;
-		if (l != null)
-			l.ScoreUpdated();
+		if (scoreListeners.isEmpty())
+			return;
+		// Iterate over a copy so a listener may add or remove listeners from its callback.
+		List<ScoreChangeListener> targets = new ArrayList<ScoreChangeListener>(scoreListeners);
+		for (ScoreChangeListener listener : targets)
+			listener.onScoreChanged(this, oldScore, newScore, change);
 	}
 
 	/**
@@ -320,4 +376,31 @@
 	public interface GamePlayerListener {
 		public void ScoreUpdated();
 	}
+
+	/**
+	 * The kind of call that changed the score.
+	 */
+	public enum ScoreChange {
+		/** setScore was called. */
+		SET,
+		/** addToScore was called. */
+		ADD,
+		/** incrementScore was called. */
+		INCREMENT,
+		/** resetScore was called. */
+		RESET
+	}
+
+	/**
+	 * Called once after every score change, resetScore included.
+	 */
+	public interface ScoreChangeListener {
+		/**
+		 * @param player The player whose score changed.
+		 * @param oldScore Score before the change.
+		 * @param newScore Score after the change, the same value getScore now returns.
+		 * @param change The kind of call that made the change.
+		 */
+		public void onScoreChanged(GamePlayer player, int oldScore, int newScore, ScoreChange change);
+	}
 }
